The addresses of pages on the main site are scattered through the constants, and each one spells out the host in full even though BASEHTTP already holds it. Pointing the app at another host means changing over twenty strings, and a missed one silently keeps the old server. The main host should be written in one place, with every page address following it, and those addresses should sit together so they can be checked at a glance. All existing names, and the exact text each one holds today, must stay the same and remain usable as compile-time constants.

BASEHTTP holds the root of the main site, and its comment already tells readers that paths appended to it must start with a slash. None of the page addresses follow that advice. LOGIN_RULE, RECORD_URL, GAME_CHALLENGE, FEEDBACK and the rest each repeat the scheme and host as part of one long literal. I count twenty-three page addresses that do this, plus BASEHTTP itself, so the same host is typed twenty-four times.

The cost appears when the host has to change, whether for a staging server, a new domain or a port. Someone who updates BASEHTTP would reasonably expect the pages to move with it, and they do not. Nothing fails to compile and nothing throws. Code that appends to BASEHTTP goes to the new server while a screen that opens LOGIN_RULE goes to the old one. That kind of split is hard to notice because both servers may answer.

The layout makes it worse. The two shipping-address pages stand far apart: ADDRESS_SHOP_URL follows TIPUPDATE, while ADDRESS_DETAIL_URL sits among the intent strings after COMMENT_MESSAGE. RECEIVE_PRIZES_URL stands next to the DESCRIPTOR string. Anyone checking whether a page already has a constant has to read most of the interface, which probably explains how one page ended up with two names.

That pair is GAME_CHALLENGE and CHALLENGE_DETAIL. Both end in the path "/mallv1/challenge/challenge_detail.html" on the same host, so they are identical strings typed twice. Callers may use either name, so both have to stay, but one can be defined as the other. The page then has one spelling, and the two names cannot drift apart when the path changes.

So I build every page address as BASEHTTP plus its path and gather them in one section directly below BASEHTTP. Related pages sit next to each other there: addresses, personal pages, games, courses, blog pages and the golden mall. The existing Chinese comments travel with their constants, because they are the only description most of these pages have.

The position of that section is not a matter of taste. A Java field initializer cannot use the simple name of a static field declared further down, and that rule holds for interface fields even when the value is a constant. ADDRESS_SHOP_URL, RECEIVE_PRIZES_URL, the game pages and APPBUY_DETAIL all stand above BASEHTTP today, so rewriting them where they are would be an illegal forward reference. Either BASEHTTP moves up or the pages move down. I move the pages, since that also solves the scattering, and I record the ordering constraint in the comment on BASEHTTP so nobody later slips a page above it.

I considered a helper that joins a base and a path at run time, or a settable base. Either would change what these fields are. Today they are constant expressions, which the compiler inlines and which may be used in an annotation argument or a switch label. Concatenating two constant strings with the plus operator is still a constant expression, so the fields keep that property. A method call would lose it and could break a caller that relies on it. A switchable environment is a larger design question that this interface does not need to settle now.

Splitting the addresses into a separate type is another possibility, and it would give the tidiest grouping. But callers reach these names through Constants, so I would have to keep forwarding fields here as well, and the file would again list every address twice. A section with a short comment gives the same readability without a second set of names.

The inlining has one consequence worth writing down. Because callers carry their own copy of each string, changing BASEHTTP only takes full effect once the classes that use these constants are recompiled. That is already true of the present literals, and a normal full build takes care of it, but it matters more once one value feeds so many others. The comment on BASEHTTP says so, and the file header now mentions that page addresses are joined from BASEHTTP and are still inlined.

The paths themselves need care. They mix "Personal" and "personal", and they are inconsistent about the ".html" ending: RECORD_URL ends in "/app/personal/brushInfoTimes" while BRUSH_DETAIL ends in "/app/personal/brushinfotimes.html". It is tempting to unify these while moving them, or to factor out a shared prefix for the personal pages. I do neither. The server may treat paths as case sensitive, and the app depends on whatever it answers today. ADDRESS_SHOP_URL also ends in a question mark, presumably so that callers can append a query, and that character has to survive.

Not every address belongs to this host. SHOP_BASE points at a different host with its own subdomain and its own path, and VIDEO_BRUSH is served from a media host. Deriving either from BASEHTTP would be wrong, because moving the main site says nothing about where the shop or the videos live. They keep their full literals and their places, and the comment on SHOP_BASE now says that it does not follow BASEHTTP.

Two examples show the effect. With BASEHTTP as it stands, LOGIN_RULE is the host followed by "/index/about/rule" under the present literal, and it is exactly the same string when joined. Now suppose somebody appends ":8080" to BASEHTTP for a test server. Under the present lines LOGIN_RULE still has no port, and so does CHALLENGE_DETAIL. Under the new ones LOGIN_RULE carries ":8080" just before "/index/about/rule", and GAME_CHALLENGE and CHALLENGE_DETAIL both carry it before "/mallv1/challenge/challenge_detail.html".

For callers nothing should be visible. Each field keeps its name, its String type and its value, and only the declaration order differs, which matters to nothing short of reflection over the fields. PersonActivity indexes TYPE_ARRAY_MEMBER_INFO and PrivateSettingActivity indexes TYPE_ARRAY_PRIVATE_SETTING; neither array is involved, so both read what they read today.

A test should pin the twenty-three page addresses against their complete expected strings, written out rather than rebuilt from BASEHTTP, because a test that joins the same pieces would miss a dropped slash or a changed letter. The cases most worth having are ADDRESS_SHOP_URL with its final question mark, the RECORD_URL and BRUSH_DETAIL pair with their different casing, and the equality of GAME_CHALLENGE and CHALLENGE_DETAIL. Using one of the addresses as a switch label in that test would also make the compiler confirm that they are still constant expressions.

@@ -3,7 +3,7 @@
  * storage paths, page sizes and web addresses. As interface fields they are implicitly public
  * static final. The path fields call Environment once, when the interface is first initialized, so
  * a later storage change is not reflected. Most string and int values are compile-time constants
- * inlined into callers.
+ * inlined into callers, including the page addresses, which are joined from BASEHTTP and a path.
  */
 package com.prilevio.tmkj.teeth.config;
 
@@ -126,11 +126,6 @@
     String TIPUPDATE = "tipupdate";
 
     /**
-     * 管理收货地址的跳转地址
-     */
-    String ADDRESS_SHOP_URL = "http://toothcare.example/app/Personal/ads.html?";
-
-    /**
      * 图片显示
      **/
 
@@ -138,8 +133,6 @@
     String INTENT_EXTRA_MEDIAURI = "VideoUri";
 
     String DESCRIPTOR = "com.umeng.share";
-
-    String RECEIVE_PRIZES_URL = "http://toothcare.example/app/Personal/receivePrizes";
 
     String END_TIPS = ", 查看相关说明.";
 
@@ -175,94 +168,109 @@
     String SOCIAL_LINK = "http://www.umeng.com/social";
 
     /**
+     * appbuy
+     **/
+    String APPBUY = "app_buy";
+
+    String VIDEO = "video_brush";
+
+    /**
+     * Root of the main site. Has no trailing slash, so paths appended to it must start with "/".
+     * The page addresses below are built from it, so it must stay above them: a field initializer
+     * may not use the simple name of a field declared later. The image, video and shop hosts are
+     * separate and do not follow it. Callers hold inlined copies of these values, so they must be
+     * recompiled when this one changes.
+     */
+    String BASEHTTP = "http://toothcare.example";
+
+    /*
+     * Pages on the main site, each written as BASEHTTP followed by a path. The paths are not
+     * uniform: "Personal" and "personal" both occur, and only some end in ".html". Keep each one
+     * exactly as the server expects it.
+     */
+
+    /**
      * 登陆规则
      **/
-    String LOGIN_RULE = "http://toothcare.example/index/about/rule";
+    String LOGIN_RULE = BASEHTTP + "/index/about/rule";
+
+    /**
+     * 管理收货地址的跳转地址
+     * Ends with "?", so a query can be appended directly.
+     */
+    String ADDRESS_SHOP_URL = BASEHTTP + "/app/Personal/ads.html?";
+    String ADDRESS_DETAIL_URL = BASEHTTP + "/mall/ads/index";
+
+    String RECEIVE_PRIZES_URL = BASEHTTP + "/app/Personal/receivePrizes";
+
+    /**
+     * 成员数据
+     **/
+    String MEMBER_USER_DATA = BASEHTTP + "/app/Personal/brushInfo";
 
     /**
      * 记录详情
      **/
-    String RECORD_URL = "http://toothcare.example/app/personal/brushInfoTimes";
+    String RECORD_URL = BASEHTTP + "/app/personal/brushInfoTimes";
 
     /**
      * 刷牙记录
      **/
-    String BRUSH_DETAIL = "http://toothcare.example/app/personal/brushinfotimes.html";
+    String BRUSH_DETAIL = BASEHTTP + "/app/personal/brushinfotimes.html";
+
+    String FEEDBACK = BASEHTTP + "/app/personal/feedBack";
+
+    String INSURANCE_SERVICE = BASEHTTP + "/app/personal/safe";
+
+    /**
+     * 售后服务
+     **/
+    String AFTER_SALE = BASEHTTP + "/app/personal/after_sale.html";
 
     /**
      * 游戏规则
      **/
-    String GAME_RULE_DETAIL = "http://toothcare.example/mallv1/Game/game_detail.html";
-
-
-    String GAME_DETAIL_URL = "http://toothcare.example/mallv1/Game/game_detailv2.html";
+    String GAME_RULE_DETAIL = BASEHTTP + "/mallv1/Game/game_detail.html";
+    String GAME_DETAIL_URL = BASEHTTP + "/mallv1/Game/game_detailv2.html";
 
     /**
      * 游戏-挑战中的详情
      **/
-    String GAME_CHALLENGE = "http://toothcare.example/mallv1/challenge/challenge_detail.html";
-
-    /**
-     * 成员数据
-     **/
-    String MEMBER_USER_DATA = "http://toothcare.example/app/Personal/brushInfo";
+    String GAME_CHALLENGE = BASEHTTP + "/mallv1/challenge/challenge_detail.html";
+    /**
+     * A second name for the GAME_CHALLENGE page.
+     */
+    String CHALLENGE_DETAIL = GAME_CHALLENGE;
 
     /**
      * 刷牙课程
      **/
-    String TEETH_CLASS = "http://toothcare.example/index/tiyan/teethclass";
-    String VIDEO_COURSE = "http://toothcare.example/index/tiyan/course";
-
-    /**
-     * appbuy
-     **/
-    String APPBUY = "app_buy";
-
-    String VIDEO = "video_brush";
-
-
-    String APPBUY_DETAIL = "http://toothcare.example/index/tiyan/appbuy";
-
-    /**
-     * Has no trailing slash, so paths appended to it must start with "/".
-     */
-    String BASEHTTP = "http://toothcare.example";
+    String TEETH_CLASS = BASEHTTP + "/index/tiyan/teethclass";
+    String VIDEO_COURSE = BASEHTTP + "/index/tiyan/course";
+    String APPBUY_DETAIL = BASEHTTP + "/index/tiyan/appbuy";
+
+    /**
+     * 提问
+     **/
+    String ASK_DETAIL = BASEHTTP + "/blog/index/index/tid/15.html";
+    String CONNECT_DETAIL = BASEHTTP + "/blog/index/show/id/22";
+    String COUNTRY_RANK_RULE = BASEHTTP + "/blog/index/show/id/47.html";
+
+    /**
+     * 黄金商城
+     **/
+    String GOLDEN_MALL_RULE_URL = BASEHTTP + "/Public/goldenMall/rules.html";
+    String GOLDEN_MALL_RECORD_URL = BASEHTTP + "/Public/goldenMall/record.html";
+
+    String TREATMEAT_URL = BASEHTTP + "/doctor/question/index";
 
     String ASK = "ask";
 
-    /**
-     * 提问
-     **/
-
-    String ASK_DETAIL = "http://toothcare.example/blog/index/index/tid/15.html";
-
-    /**
-     * 黄金商城
-     **/
-    String GOLDEN_MALL_RULE_URL = "http://toothcare.example/Public/goldenMall/rules.html";
-
-    String GOLDEN_MALL_RECORD_URL = "http://toothcare.example/Public/goldenMall/record.html";
-
-    String TREATMEAT_URL = "http://toothcare.example/doctor/question/index";
-
     String VIDEO_BRUSH = "http://media.brushvideo.example/ayst0905.mp4";
 
-    String FEEDBACK = "http://toothcare.example/app/personal/feedBack";
-
-    String INSURANCE_SERVICE = "http://toothcare.example/app/personal/safe";
-
-    String CONNECT_DETAIL = "http://toothcare.example/blog/index/show/id/22";
-
-    String COUNTRY_RANK_RULE = "http://toothcare.example/blog/index/show/id/47.html";
-
-    String CHALLENGE_DETAIL = "http://toothcare.example/mallv1/challenge/challenge_detail.html";
-    /**
-     * 售后服务
-     **/
-    String AFTER_SALE = "http://toothcare.example/app/personal/after_sale.html";
-
     /**
      * 商城域名设置
+     * A host of its own, which does not follow BASEHTTP.
      **/
 
     String SHOP_BASE = "http://dev-home.toothcare.example/mallv3";
@@ -276,7 +284,6 @@
      **/
     String ADMIRE_MESSAGE = "ADMIRE_MESSAGE";
     String COMMENT_MESSAGE = "COMMENT_MESSAGE";
-    String ADDRESS_DETAIL_URL = "http://toothcare.example/mall/ads/index";
 
     /**
      * The field is final, but array elements can still be overwritten by any caller.
